The comments popup loses its place when paging. A comment the user posts is appended at the bottom of the list, even though the list then jumps to the top. Its id then becomes the cursor for the next page. Reaching the bottom while a page is still loading sends the same request again, so comments appear twice. The loading spinner is shown only for the first page. Paging should follow only what the server returned, fetch each page once, and show progress for every page. Posted comments should appear at the top, once.

Today the `comments` list does two jobs. It backs the adapter, and its last element is also the paging cursor. `loadComments` decides between the first-page request, apiin/bq, and the next-page request, apiin/br, by whether the list is empty. For the next page it sends `lid` as the id of the list's last element. `addComment` builds a Comment and appends it with `comments.add`, and every path uses it: each fetched entry and the comment returned by apiin/bp after posting.

That sharing is what breaks paging. Say the server has returned ids 41, 37 and 30 and the user posts a comment that comes back with id 55. Today 55 is appended after 30. `setSelection(0)` then scrolls to the top, where the new comment is not. The next bottom-reached event sends `lid` = "55" instead of "30", which asks the server for the page after the newest comment rather than the oldest one already shown.

The same thing happens earlier if the user posts before the first page arrives. The list then holds one element, so `comments.size() == 0` is false, and a bottom-reached event before the apiin/bq response arrives does not ask for the first page again. That request goes to apiin/br with the posted id.

There is also no guard against overlapping requests. The bottom listener installed in `show` calls `loadComments` on every bottom-reached event. Nothing records that a request is already running, so two events before the response send the same apiin/br request with the same `lid` twice. Both responses are appended, and the page shows up twice.

The loader has a similar gap. `show` calls `showFooterLoader` only once, before the first page. Every later page is fetched with no loader on screen, even though both callbacks call `hideFooterLoader`.

I want to keep the paging state apart from the displayed list. I'll add a flag saying whether the server has returned a usable comment yet, plus the id of the last comment it returned. Only `parseComments` updates them. A posted comment can then sit anywhere in the list without moving the cursor.

I could instead find the oldest fetched comment by scanning the list, but that needs a way to tell fetched comments from posted ones. Comparing ids to find the smallest would assume the server's id order, which nothing here states. Following the server's own order, "the last entry it sent", is exactly what the current code means by the last element, minus the pollution.

Two more fields cover the rest: `loading` while a request is in flight, and `endReached` once a short page arrives. `loadComments` returns at once if either is set. Otherwise it sets `loading` and shows the footer loader, so every page now shows progress. `show` therefore no longer needs its own `showFooterLoader` call.

Both callbacks clear `loading` and hide the loader as before. After a failure the bottom listener stays installed, so scrolling retries, now with the loader visible again. I'm also folding the two near-identical branches into one request. The first-page decision is captured in a final local so the error callback still uses `showNetworkError` for the first page and `showConnectionError` with `R.layout.snackbar_alert_black` for later ones, as today.

Building a Comment from JSON becomes a separate method that returns null when a field is missing or has the wrong type. That is the same swallow-and-skip rule as now, but it lets each caller choose where the comment goes. A small `containsComment` check by id prevents the double listing in the post-before-first-page case: the posted comment is on top, and when apiin/bq later returns it again, it is skipped.

Entries that are skipped as already held still move the cursor, because the cursor describes what the server sent, not what the list holds. On the posting side, the comment goes in at index 0 with a single notification, and `setSelection(0)` now actually shows it. The input is still cleared before parsing, and the toast and error handling stay as they are.

In `parseComments` I notify the adapter once per page instead of once per entry. The adapter shares the list, so it must not be left changed without a notification. A `getJSONObject` throwing halfway through the loop would now do exactly that, so I switch to `optJSONObject` and skip entries that are not objects.

That changes one edge slightly. A malformed entry used to abort the rest of the page and also skip the short-page check; now only that entry is skipped. I also decide whether the page is the last one, and set `endReached`, before refreshing the adapter. A bottom event caused by the refresh then cannot start another request. The existing rule stays: 7 entries end paging, 10 leave it on. On the last page the bottom listener is still removed and the end footer shown. Text that is not a JSON array is still ignored, and paging stays open for a retry.

Running the example through the new code: with 41, 37 and 30 fetched and 55 posted, the list reads 55, 41, 37, 30 and the next request carries `lid` = "30". With two quick bottom events, the second finds `loading` set and does nothing, so the page is appended once. If the user posts 55 before the first page arrives, the first request is still apiin/bq. If that page contains 55, it is skipped and the list stays 55 followed by the rest.

The uses pass the photo id and the button text as the count, and that keeps working. A count of "3" still installs the listener, shows the loader (now inside `loadComments`) and fetches page one. "0", or text that does not parse, still shows the end footer. `parseComments` keeps its public signature. The comments describing the list, `loadComments`, `parseComments`, the posting path and the file header all need updating, because they describe the last element as the cursor or `addComment` as the single entry point.

A test should cover five cases. Posting between pages leaves `lid` at the last fetched id. A posted comment that the next page also returns appears once. A second bottom event during a request sends nothing. A failed page can be retried with the loader shown. A page of fewer than 10 entries stops further requests even if the refresh triggers a bottom event.

@@ -2,9 +2,10 @@
  * Shows a photo's comments in a full-screen popup, loading them page by page and posting new ones.
  * show builds the popup and wires the views. When the count is positive, it also loads the first
  * page, and each time the list reaches its bottom loadComments fetches the next page until a short
- * page arrives. Fetched and posted comments all go through addComment into the shared comments
- * list that backs the adapter. Because the view fields are assigned only in show, it must run
- * before any other method.
+ * page arrives. Only one page request runs at a time, and the paging cursor is the id of the last
+ * entry the server returned, kept apart from the list. Fetched pages are appended below and posted
+ * comments go on top of the shared comments list that backs the adapter, skipping ids already
+ * held. Because the view fields are assigned only in show, it must run before any other method.
  */
 package com.prinerio.Popups;
 
@@ -47,7 +48,7 @@
  */
 public class popGalleryComments extends LinearLayout {
     /**
-     * Backs the adapter, and the id of its last element is the cursor for the next page request.
+     * Backs the adapter. Fetched pages are appended at the end, posted comments are put on top.
      */
     private ArrayList<Comment> comments = new ArrayList<Comment>();
     private exListView listView;
@@ -61,6 +62,24 @@
      * where this would be the listener itself.
      */
     private popGalleryComments self = this;
+    /**
+     * True while a page request is in flight, so bottom-reached events during it are ignored.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a short page arrives; no further page is requested after that.
+     */
+    private boolean endReached = false;
+    /**
+     * Whether the server has returned at least one valid comment, which decides between the
+     * first-page request and the next-page request.
+     */
+    private boolean hasCursor = false;
+    /**
+     * Id of the last comment the server returned, the cursor for the next page request. Posted
+     * comments never move it.
+     */
+    private int lastLoadedId = 0;
 
 
     public popGalleryComments(Context context, AttributeSet attrs) {
@@ -68,73 +87,81 @@
     }
 
     /**
-     * Picks the request by list state. An empty list asks apiin/bq for the first page by photo id;
-     * otherwise apiin/br returns the page after the last held comment's id. Both callbacks hide
-     * the footer loader before parsing or reporting, so the spinner stops on success and on
-     * failure alike.
+     * Picks the request by paging state. Before any comment has come from the server, apiin/bq
+     * asks for the first page by photo id; afterwards apiin/br returns the page after the last
+     * fetched comment's id. Calls while a request is in flight or after the last page are ignored.
+     * The footer loader is shown for every request, and both callbacks clear the in-flight mark
+     * and hide the loader before parsing or reporting, so a failed page can be retried by scrolling.
      */
     private void loadComments(){
-        if (comments.size() == 0){
-            Map<String, String> params = new HashMap<>();
-            params.put("fid", photoId);
-            CookieRequest request = new CookieRequest("apiin/bq", params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    listView.hideFooterLoader();
-                    parseComments(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listView.hideFooterLoader();
+        if (loading || endReached)
+            return;
+        loading = true;
+        listView.showFooterLoader();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("fid", photoId);
+        String url;
+        if (!hasCursor)
+            url = "apiin/bq";
+        else {
+            url = "apiin/br";
+            // With comments of ids 41, 37 and 30 fetched in that order, lid is "30", even if a
+            // comment posted meanwhile sits on top of the list.
+            params.put("lid", String.valueOf(lastLoadedId));
+        }
+        // The first page reports failures as network errors, later pages as connection errors.
+        final boolean firstPage = !hasCursor;
+        CookieRequest request = new CookieRequest(url, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                loading = false;
+                listView.hideFooterLoader();
+                parseComments(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                listView.hideFooterLoader();
+                if (firstPage)
                     NetworkErrors.showNetworkError(self, error);
-                }
-            });
-            Volley.newRequestQueue(getContext()).add(request);
-        }
-        else {
-            Map<String, String> params = new HashMap<>();
-            params.put("fid", photoId);
-            // With comments of ids 41, 37 and 30 loaded in that order, lid is "30".
-            params.put("lid", String.valueOf(comments.get(comments.size() - 1).id));
-            CookieRequest request = new CookieRequest("apiin/br", params, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    listView.hideFooterLoader();
-                    parseComments(response);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    listView.hideFooterLoader();
+                else
                     NetworkErrors.showConnectionError(self, error, R.layout.snackbar_alert_black);
-                }
-            });
-            Volley.newRequestQueue(getContext()).add(request);
-        }
+            }
+        });
+        Volley.newRequestQueue(getContext()).add(request);
     }
 
     /**
      * Builds one Comment from the fields ID, User, Icon, Gender, CDate and Desc. If any field is
-     * missing or has the wrong type, the JSONException is swallowed and the entry is skipped
-     * without touching the list.
-     */
-    private void addComment(JSONObject commentJSON){
+     * missing or has the wrong type, the JSONException is swallowed and null is returned, so the
+     * entry is skipped without touching the list.
+     */
+    private Comment parseComment(JSONObject commentJSON){
         try{
-            Comment comment = new Comment(commentJSON.getInt("ID")
+            return new Comment(commentJSON.getInt("ID")
                     , commentJSON.getString("User")
                     , commentJSON.getBoolean("Icon")
                     , commentJSON.getString("Gender")
                     , commentJSON.getString("CDate")
                     , commentJSON.getString("Desc")
             );
-            comments.add(comment);
-            // Refreshes the list after every single append, so a page of 10 entries triggers 10
-            // notifications.
-            adapter.notifyDataSetChanged();
         }
         catch(JSONException ex){
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Whether a comment with this id is already held, so a comment posted here and later
+     * returned in a fetched page is listed once.
+     */
+    private boolean containsComment(int id){
+        for (Comment comment : comments)
+            if (comment.id == id)
+                return true;
+        return false;
     }
 
     private void submitComment(){
@@ -162,9 +189,15 @@
                     commentInput.setText("");
                     try{
                         // The response is read as a single comment object in the same shape
-                        // addComment expects.
+                        // parseComment expects.
                         JSONObject newComment = new JSONObject(response);
-                        addComment(newComment);
+                        Comment comment = parseComment(newComment);
+                        // The new comment goes on top, where the list is scrolled to. It is not
+                        // a fetched entry, so the paging cursor stays where it is.
+                        if (comment != null && !containsComment(comment.id)){
+                            comments.add(0, comment);
+                            adapter.notifyDataSetChanged();
+                        }
                         listView.setSelection(0);
                         Toast.makeText(getContext(), "Your new comment is saved.", Toast.LENGTH_LONG).show();
                     }
@@ -182,19 +215,44 @@
     }
 
     /**
-     * Appends every object of a JSON array through addComment. A page with fewer than 10 entries
-     * is taken as the last one: the bottom listener is removed so scrolling no longer fetches, and
-     * the end footer replaces the loader. Text that isn't a JSON array is ignored.
+     * Appends the objects of a JSON array that are valid and not held yet, then refreshes the
+     * adapter once for the whole page. Entries that aren't valid comment objects are skipped.
+     * Every valid entry, held or not, moves the paging cursor to its id. A page with fewer than 10
+     * entries is taken as the last one: paging is marked done, the bottom listener is removed so
+     * scrolling no longer fetches, and the end footer replaces the loader. Text that isn't a JSON
+     * array is ignored.
      */
     public void parseComments(String commentsStr){
         try{
             JSONArray commentsData = new JSONArray(commentsStr);
-            if (commentsData.length() > 0)
-                for (int i = 0; i  < commentsData.length(); i++)
-                    addComment(commentsData.getJSONObject(i));
 
             // For example, 7 entries end paging, while 10 entries leave it on for another request.
-            if (commentsData.length() < 10) {
+            // The end is marked before the adapter refreshes, so a bottom event caused by the
+            // refresh does not start another request.
+            boolean lastPage = commentsData.length() < 10;
+            if (lastPage)
+                endReached = true;
+
+            int added = 0;
+            for (int i = 0; i < commentsData.length(); i++){
+                JSONObject commentJSON = commentsData.optJSONObject(i);
+                if (commentJSON == null)
+                    continue;
+                Comment comment = parseComment(commentJSON);
+                if (comment == null)
+                    continue;
+                lastLoadedId = comment.id;
+                hasCursor = true;
+                if (!containsComment(comment.id)){
+                    comments.add(comment);
+                    added++;
+                }
+            }
+            // One refresh for the whole page instead of one per entry.
+            if (added > 0)
+                adapter.notifyDataSetChanged();
+
+            if (lastPage) {
                 listView.setBottomReachedListener(null);
                 listView.showFooterEnd();
             }
@@ -247,7 +305,6 @@
                         loadComments();
                     }
                 });
-                listView.showFooterLoader();
                 loadComments();
             }
             else{
